The labels and icons that ComposableSingletons takes over from ComposableLambdas5 can be null if they are read before that class has set them, and nothing says so. Class loading should fail immediately and name the affected field and its source, so nobody has to trace a missing label back from a screen.

Fields such as codeLabel and emptyMessage are plain copies of static fields in ComposableLambdas5, taken once while this class initialises. Java lets a thread read statics of a class whose initialiser it is still running, and those reads give null for slots not yet set. So if the initialiser of ComposableLambdas5 ever reaches this class before setting those slots, directly or through another one, the copies are null, and because they are final they stay null for the life of the process. The screens pass codeLabel and passwordLabel to a call that also takes literal nulls for other arguments, so a null label there probably shows as a field without a label and no error at all.

I want the failure where the copy is made, because only there are both names known. A static block straight after the last copied field can check all ten and throw IllegalStateException with the field and the slot it came from. I considered wrapping each assignment in a checking call, but that rewrites every declaration for the same effect, and the plain assignments read better. Objects.requireNonNull with a message would work too, but a NullPointerException suggests a bad argument, whereas this is a matter of initialisation state.

Take emptyMessage. If ComposableLambdas5.lambdaThirtyFirst is still null when it is read, emptyMessage silently becomes null today. With the check, initialisation stops with "ComposableSingletons.emptyMessage is null: ComposableLambdas5.lambdaThirtyFirst was not set when it was read". If the slot holds its content object, emptyMessage is that same object before and after, and the check does nothing.

Since the exception leaves a static initialiser, the first use sees it as the cause of an ExceptionInInitializerError, and later uses get NoClassDefFoundError, so the first stack trace is the one to read. It still has to be checked that no current path enters through ComposableLambdas5 and comes back here, since such a path would now stop instead of carrying on with nulls. A test should initialise the two classes in either order, each in a fresh class loader, and assert that all ten fields are the same objects as their slots.

@@ -45,6 +45,20 @@
     /** Row shown when no leave request awaits approval: "Rien à afficher.". */
     public static final M0.a_2 emptyMessage = ComposableLambdas5.lambdaThirtyFirst;
 
+    // The slots above are null if ComposableLambdas5 is still being initialised when they are read.
+    static {
+        requireSlot(pinLabel, "pinLabel", "lambdaSecond");
+        requireSlot(repeatLabel, "repeatLabel", "lambdaThird");
+        requireSlot(confirmLabel, "confirmLabel", "lambdaFourth");
+        requireSlot(saveButtonContent, "saveButtonContent", "lambdaFifth");
+        requireSlot(overflowMenuIcon, "overflowMenuIcon", "lambdaEleventh");
+        requireSlot(lambda17, "lambda17", "lambdaSixteenth");
+        requireSlot(usernameLabel, "usernameLabel", "lambdaTwentySecond");
+        requireSlot(passwordLabel, "passwordLabel", "lambdaTwentyThird");
+        requireSlot(codeLabel, "codeLabel", "lambdaTwentyFourth");
+        requireSlot(emptyMessage, "emptyMessage", "lambdaThirtyFirst");
+    }
+
     // Names read by the screens with no slot of their own elsewhere; their bodies are in
     // SingletonContent. The keys are fixed here, one per field.
     public static final M0.a_2 demoBanner = new M0.a_2(1799115770, SingletonContent.demoBanner, false);
@@ -59,4 +73,12 @@
     public static final M0.a_2 checkInLabel = new M0.a_2(1799115778, SingletonContent.checkInLabel, false);
     /** Scan screen: the button under a result, which scans again. */
     public static final M0.a_2 scanAgainLabel = new M0.a_2(1799115779, SingletonContent.scanAgainLabel, false);
+
+    /** Fails class initialisation, naming the field and its source, if a copied slot is null. */
+    private static void requireSlot(M0.a_2 content, String field, String slot) {
+        if (content == null) {
+            throw new IllegalStateException("ComposableSingletons." + field + " is null: ComposableLambdas5."
+                    + slot + " was not set when it was read");
+        }
+    }
 }
